When card data is read in the loyalty payment sample, the log line about terminal support gives a supportability and a compatibility, but both come from the request's options. The terminal's declared support never appears, so a line can say that the payment may fail because of FULL supportability. Log the support that the acquirer terminal's policy declares as the supportability, and log it as "unknown" when the policy declares nothing. Also make the rule behind the "may fail", "will fail" and "will continue" wording easier to follow. Keep the rest of each message as it is.

The support message in `onCardData` has one slot for supportability and one for compatibility, and it exists to explain how the two lead to the predicted outcome. Today both slots get the same value. `compatibilityPolicy` is assigned from `options.compatibility`, and both `logger` calls then pass `options.compatibility` followed by `compatibilityPolicy`. The terminal's own declaration, `acquirerLoyaltyPolicy.supported`, selects the branch and part of the wording, but it is never printed.

The effect is worst where the message matters most. Suppose `supported` is null and the request's compatibility is `ClientCompatibility.FULL`. The present lines log that the payment processor may *not* support loyalty and that the transaction may fail because FULL supportability and FULL compatibility are applicable. That contradicts itself, because full support is no reason to fail. With the new lines the same input gives "may fail because unknown supportability and FULL compatibility are applicable", which states the actual cause.

The supported branch is wrong in the opposite direction. If `supported` is FULL and the request's compatibility is some other constant, the present message says that the transaction continues with that other constant as its supportability. The new message gives FULL as the supportability and the other constant as the compatibility. When both values are FULL, the old and the new text are identical, which probably explains why the mix-up is easy to overlook.

The direct cause is that three expressions stand for two concepts: `options`, `compatibilityPolicy` and `acquirerLoyaltyPolicy`. `options` is only needed for its compatibility, so I read that property right at the cast and keep a single `compatibility` value. The cast stays the first statement of the callback, so a request with options of another type still throws `ClassCastException` before the card is logged. The comment above the cast therefore remains true. On the terminal side I keep `supported` as a local value, so the branch and the message use the same reading of it.

Replacing only the wrong argument in each call would correct the values, but it would leave the hard part of the method alone. The negative branch tests `supported` for null twice, once for the verb and once inside a nested conditional for the outcome, and it needs a comment with worked cases to be understood. "may" belongs with "may fail" and "does" belongs with "will fail", yet nothing in the code ties them together. Since the supportability argument now needs its own handling of null, a third unrelated null check in that argument list would make it harder still to read.

I therefore put each pair of words in a small private enum, `LoyaltyGap`. `UNDECLARED` covers a policy that says nothing, and `DECLARED` covers a policy that states something other than FULL. Its `outcome` function holds the one remaining rule, which is that only FULL compatibility puts the transaction at risk and anything else continues. The worked cases from the old comment become the two documented constants and that function. I considered a third constant for a supporting terminal, but its verb would never be used, because the positive message is a different sentence with no slot for one.

I keep the two message templates as they are instead of folding them into one. Their endings differ, "with ... compatibility" against "because ... are applicable", and a `Logger` implementation receives the template as well as the arguments. Keeping both means that only the supportability argument changes for anything that consumes these calls. The number and the order of the arguments also stay the same.

Null needs a decision, because passing it straight through would probably print the word null in the middle of a sentence. The old comment already says that null means support is unknown, so "unknown" is the natural text. It also follows the way `onSuccess` replaces a missing loyalty token with "not available". The replacement is only needed in the negative branch, since `supported` equals FULL in the other one. The enum choice uses the same null test, so "unknown" always appears together with "may" and never with "does".

The comments have to follow the behaviour. The header says that `onCardData` reports whether the terminal's policy lets the transaction go on, which leaves out the request's half of the decision, so I describe both inputs there. The class documentation gains a short explanation of what supportability and compatibility mean in the log, because someone reading the output has no other way to tell the two apart. The constructor and the callback signatures do not change, so code that creates the sample needs no adjustment. Anything that parses the log for the supportability value will see a different value whenever the two inputs differ, and that is the purpose of the change.

A test should use a recording `Logger` and pin the arguments of the support message for five combinations. FULL support should be checked with some compatibility other than FULL, so that swapped or duplicated arguments are caught. Null support and a declared value other than FULL should each be checked with FULL compatibility and with another one. Those four cases expect "may fail", "will continue", "will fail" and "will continue", with "unknown" as the supportability in the null cases and the declared value in the others.

@@ -1,7 +1,8 @@
 /*
  * Drives a loyalty payment through its callbacks and logs each step. onAmount reports the incoming
  * loyalty token and answers with the configured amount through AmountDispatch. onCardData reports
- * the card and whether the acquirer terminal's loyalty policy lets the transaction go on, and
+ * the card, the loyalty support that the acquirer terminal declares, the compatibility set in the
+ * request's options, and what the two together mean for the rest of the transaction, and
  * onFailure or onSuccess logs the end result. The amount and scheme are fixed at construction and
  * exposed through the LoyaltyTransaction interface, and the callbacks keep no state of their own.
  */
@@ -28,6 +29,10 @@
 /**
  * Basic loyalty transaction sample that logs its progress.
  *
+ * Once the card is read, the log tells two values apart: the supportability is the loyalty support
+ * that the acquirer terminal's policy declares, and the compatibility comes from the options of the
+ * request. The supportability is logged as "unknown" if the policy declares nothing.
+ *
  * @property amount initial Amount
  * @property scheme Scheme of the transaction
  */
@@ -51,29 +56,27 @@
 
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
         // The cast throws ClassCastException if the request's options are of any other type.
-        val options = request.options() as TransactionRequestOptions
+        val compatibility = (request.options() as TransactionRequestOptions).compatibility
 
         logger("Card data read in Renbeza app: %s -> %s: %s", cardData.aid, cardData.acquirerAid, cardData)
 
         val acquirerTerminal = cardData.acquirerAid.acquirerTerminal
 
-        val acquirerLoyaltyPolicy = acquirerTerminal.loyaltyPolicy
-
-        val compatibilityPolicy = options.compatibility
+        // What the terminal declares about itself, independent of the request's compatibility.
+        val supported = acquirerTerminal.loyaltyPolicy.supported
 
         // Only a policy of FULL counts as support, and null means support is unknown.
-        if (acquirerLoyaltyPolicy.supported == ClientCompatibility.FULL) {
+        if (supported == ClientCompatibility.FULL) {
             logger("Payment processor *does* support loyalty, transaction will continue with %s supportability and %s compatibility: %s",
-                  options.compatibility, compatibilityPolicy, acquirerTerminal)
+                  supported, compatibility, acquirerTerminal)
         } else {
-            // Worked cases: supported null with compatibility FULL logs "may ... may fail".
-            // Supported set but not FULL, with FULL compatibility, logs "does ... will fail". Any
-            // compatibility other than FULL logs "will continue".
+            val gap = if (supported == null) LoyaltyGap.UNDECLARED else LoyaltyGap.DECLARED
+
             logger("Payment processor %s *not* support loyalty, transaction %s because %s supportability and %s compatibility are applicable: %s",
-                  if (acquirerLoyaltyPolicy.supported == null) "may" else "does",
-                  if (options.compatibility == ClientCompatibility.FULL) (if (acquirerLoyaltyPolicy.supported == null) "may fail" else "will fail")
-                  else "will continue",
-                  options.compatibility, compatibilityPolicy, acquirerTerminal)
+                  gap.verb,
+                  gap.outcome(compatibility == ClientCompatibility.FULL),
+                  supported ?: "unknown",
+                  compatibility, acquirerTerminal)
         }
     }
 
@@ -92,4 +95,24 @@
         // A null loyaltyToken is logged as "not available".
         logger("Loyalty token: %s", result.loyaltyToken ?: "not available")
     }
+
+    /**
+     * Why an acquirer terminal does not count as supporting loyalty, with the matching log wording.
+     *
+     * @property verb how certain the missing support is
+     * @property fullOutcome what happens to a transaction with FULL compatibility
+     */
+    private enum class LoyaltyGap(val verb: String, private val fullOutcome: String) {
+        /** The policy says nothing about loyalty, so the terminal may still accept it. */
+        UNDECLARED("may", "may fail"),
+
+        /** The policy declares something other than FULL support. */
+        DECLARED("does", "will fail");
+
+        /**
+         * Expected outcome of the transaction, which is only at risk with FULL compatibility.
+         */
+        fun outcome(fullCompatibility: Boolean): String =
+                if (fullCompatibility) fullOutcome else "will continue"
+    }
 }
